Building this callback is error-prone. The twelve MutableValue holders share one type, and the constructor splits them around the context argument: nine come before it and three after. A caller that collects the holders in the order the save takes them has to break that sequence by hand, and a slip still compiles. The body also repeats the same save call in two switch branches that must be kept identical.

I want a way to construct the task from the holders in save order, with a clear failure if the count is wrong, and a single save path. Existing callers must keep working unchanged.

Today the class takes seventeen positional arguments. Twelve of them are MutableValue holders, and their order in the constructor is not their order in the call. The constructor takes firstProvider through ninthProvider, then context, then tenthProvider through twelfthProvider, then phase. CampusUtils.saveLesson takes all twelve holders in a row, followed by handler, scope, context and provider. The existing comments already warn that swapped holders still compile and that the mapping must be preserved by hand. That warning is the weakness I want to remove, at least for callers that can use a safer entry point.

The second awkwardness is in invoke. It switches on phase, and the case 0 branch and the default branch contain the same saveLesson call with the same sixteen arguments and the same return. The phase comment admits that phase never changes the arguments. So the only thing the switch achieves is a second copy of a long call, and any change to saveLesson's signature has to be made twice with nothing to catch a mismatch between the copies.

For construction I will add a second constructor. It takes scope, handler, provider, context, a MutableValue array and phase. Index 0 of the array maps to firstProvider and index 11 to twelfthProvider, which is exactly the order saveLesson uses, so there is no gap to reproduce around context. It delegates to the existing constructor, so the twelve public final fields and the positional constructor stay untouched and every current caller keeps compiling and behaving the same.

I considered replacing the twelve fields with an array. I rejected it because the fields are public and other code probably reads them by name, and because saveLesson still needs twelve separate arguments anyway. A builder would also solve the ordering problem, but it would be a much larger surface than this class needs. The array constructor matches how a caller that gathers holders in a loop or list would naturally hold them.

Validation needs care because the delegation to this(...) has to be the first statement. Instead of a separate check before it, each element is read through a small private static helper, holderAt. It compares the array length with a private constant HOLDER_COUNT of 12 and throws IllegalArgumentException on any mismatch. Arguments are evaluated left to right, so the first call to holderAt already rejects a bad array before anything is stored. Without this check, an array of eleven would fail with a bare index error on the last read. An array of thirteen would quietly drop its extra element, which is the worse case because it hides a caller mistake. A null array fails with a NullPointerException on the length read. That is the natural failure and I do not dress it up.

Concretely, an eleven-element array fails with "Expected 12 holders, got 11". A twelve-element array produces a task whose tenthProvider is element 9, eleventhProvider element 10 and twelfthProvider element 11. Those are the same three that saveLesson then receives in positions ten to twelve. The elements are copied into fields at construction, so replacing an array slot afterwards does not change the task. The holders themselves are shared references, as they are today.

For invoke I will collapse the switch into one saveLesson call followed by returning UnitResult.INSTANCE. With phase 0 the present code takes case 0 and saves. With phase 5 it takes default and makes the identical save. After the change both values make that same single call, so the observable behaviour for every phase is unchanged. The phase field itself stays, because it is public and some caller probably passes or reads it.

Several comments become false and need mending. The phase comment talks about a first case and a default, which no longer exist; it should say the value is kept and every value saves the same way. The note above invoke about "both variants" should instead say there is one save path. The comment inside invoke should say that saveLesson's holder order matches the array constructor but not the positional one. The positional constructor's comment should point to the array alternative, and the file header should mention both ways of supplying the holders.

A test should pin down a few things. The array constructor must yield the same field values as the positional constructor given the same holders, especially for the tenth to twelfth holders around context. Arrays of length 11 and 13 must throw IllegalArgumentException with the count in the message. invoke must call saveLesson once and return UnitResult.INSTANCE for phase 0 and for a nonzero phase alike.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve MutableValue holders, a WaitCountdown, a ParsedTimetableData, a Context and a
  * String. When invoked, it passes all of them to CampusUtils.saveLesson and returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The holders can be given one by one or as a single array in the order
+ * saveLesson takes them.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CallbackTask implements aC {
+    /** Number of MutableValue holders that saveLesson receives. */
+    private static final int HOLDER_COUNT = 12;
+
     /**
-     * Fixed at construction. 0 selects the first case and any other value falls to default, but
-     * the phase never changes the arguments that are passed.
+     * Fixed at construction and kept for callers that read it. Every value performs the same
+     * save with the same arguments.
      */
     public final int phase;
     public final ParsedTimetableData scope;
@@ -33,7 +37,8 @@
     /**
      * The phase is the last argument, and tenthProvider through twelfthProvider come after
      * context. All twelve holders share one type, so two swapped arguments still compile; callers
-     * must keep these positions exactly.
+     * must keep these positions exactly. The array constructor below takes the holders in
+     * saveLesson order instead.
      */
     public CallbackTask(ParsedTimetableData scope, WaitCountdown handler, String provider, MutableValue firstProvider, MutableValue secondProvider,
             MutableValue thirdProvider, MutableValue fourthProvider, MutableValue fifthProvider, MutableValue sixthProvider, MutableValue seventhProvider,
@@ -58,21 +63,36 @@
         this.twelfthProvider = twelfthProvider;
     }
 
-    // Both variants of this callback perform the same save.
+    /**
+     * Takes the twelve holders as one array in the order saveLesson receives them: index 0 is
+     * firstProvider and index 11 is twelfthProvider, with no gap around context. The array must
+     * hold exactly twelve entries; its elements are copied into the fields, so later changes to
+     * the array do not affect this task.
+     */
+    public CallbackTask(ParsedTimetableData scope, WaitCountdown handler, String provider, Context context, MutableValue[] holders, int phase) {
+        this(scope, handler, provider, holderAt(holders, 0), holderAt(holders, 1), holderAt(holders, 2), holderAt(holders, 3),
+                holderAt(holders, 4), holderAt(holders, 5), holderAt(holders, 6), holderAt(holders, 7), holderAt(holders, 8), context,
+                holderAt(holders, 9), holderAt(holders, 10), holderAt(holders, 11), phase);
+    }
+
+    // Checks the array length before each read so a short or long array fails with a clear
+    // message instead of an index error or silently ignored extras.
+    private static MutableValue holderAt(MutableValue[] holders, int index) {
+        if (holders.length != HOLDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + HOLDER_COUNT + " holders, got " + holders.length);
+        }
+        return holders[index];
+    }
+
+    // Every phase performs the same save, so there is a single call to keep in step with
+    // saveLesson's signature.
     @Override
     public final Object invoke() {
-        switch (this.phase) {
-            case 0:
-                // saveLesson takes the twelve holders first, then handler, scope, context and
-                // provider. That is a different order from the constructor's, so the mapping must
-                // be kept when either signature changes.
-                CampusUtils.saveLesson(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider,
-                        this.ninthProvider, this.tenthProvider, this.eleventhProvider, this.twelfthProvider, this.handler, this.scope, this.context, this.provider);
-                return UnitResult.INSTANCE;
-            default:
-                CampusUtils.saveLesson(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider,
-                        this.ninthProvider, this.tenthProvider, this.eleventhProvider, this.twelfthProvider, this.handler, this.scope, this.context, this.provider);
-                return UnitResult.INSTANCE;
-        }
+        // saveLesson takes the twelve holders first, then handler, scope, context and provider.
+        // That matches the array constructor but not the positional one, so the mapping must be
+        // kept when either signature changes.
+        CampusUtils.saveLesson(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider,
+                this.ninthProvider, this.tenthProvider, this.eleventhProvider, this.twelfthProvider, this.handler, this.scope, this.context, this.provider);
+        return UnitResult.INSTANCE;
     }
 }
